The goal's allies-only rally replaces the stock one, but it quietly drops the list of mob classes passed to setAlertOthers. In the stock goal those classes are kept out of the rally. Here every living mob in the ally tag inside the search box is pointed at the attacker, whatever was passed. That makes it impossible to keep certain cog types out of a fight, for example support or passive variants that should not charge in. Please make the rally respect the classes given to setAlertOthers, as the base goal does. Calls with no arguments must behave as they do today.

Right now alertOthers fully overrides the HurtByTargetGoal rally. It reads the last attacker and returns early if there is none or if the attacker is itself an ally. It then inflates the mob's bounding box by the follow distance horizontally and 20 blocks vertically. Every other living Mob in that box whose type is in the ally tag gets setTarget and setLastHurtByMob pointed at the attacker, unless it is already targeting that attacker. No part of this looks at what was passed to setAlertOthers.

That is the gap. setAlertOthers takes a varargs list of classes to leave out of the rally. The base goal probably stores it in a private field and checks it in its own alertOthers. Because this class overrides alertOthers and never calls super, that list is accepted and then ignored. The field is private in the parent, so the subclass cannot read it back. The API accepts an option that has no effect.

The fix that fits is to override setAlertOthers here. The override keeps its own copy of the classes and then delegates to super, so the parent still turns rallying on exactly as before. The search predicate in alertOthers then also rejects any candidate whose class is on that list. I considered a new constructor parameter, or a separate setter with its own name. Both would duplicate an option the parent API already offers, and callers would have to learn that this subclass wants the list in a different place. Reusing the inherited method means existing chained calls like new CogsHurtByTargetGoal(...).setAlertOthers(SomeCog.class) just start working.

For matching I compare the candidate's class with ==, not with isInstance. The stock goal probably compares exact classes too, and the shared option should mean the same thing under both implementations. With == a subclass of an excluded class still rallies unless it is listed as well, which is also the narrower and less surprising reading. The check goes in a small private helper next to isAlly, so the lambda in the entity query stays one readable condition.

A few details matter. setAlertOthers() with no arguments hands over an empty array. The helper's loop then never matches, so the current AbstractCogMonster usage rallies exactly the same set of mobs as today. A caller could explicitly pass a null array, so I store an empty array in that case instead of letting the loop throw later. I clone the array so a caller that mutates its own array afterwards does not change the goal's behaviour. The field starts as an empty array, so a goal built without ever calling setAlertOthers is also safe. That case doesn't really arise, because the parent probably never calls alertOthers unless rallying was enabled. I keep the return type HurtByTargetGoal and return whatever super returns, so the chained call still yields the same object with the same static type.

Everything else in alertOthers stays as it is. It still bails out for a null or ally attacker, still uses the same box of follow distance by 20 by follow distance, and still skips buddies already on the attacker. It still sets both target and last hurt-by on each recruit. canUse is untouched, so the excluded mobs still retaliate normally when they are hit themselves; they are only left out of being recruited by others. The class Javadoc and the alertOthers Javadoc both describe the rally as covering all nearby allies, so I extend them to mention the exclusion.

An example. Suppose a caller builds the goal with setAlertOthers(SomeCog.class), and the attacker is a player outside the tag. A living SomeCog instance in the ally tag stands within the box and currently targets nothing. Under the present code it passes the predicate, gets setTarget(player) and setLastHurtByMob(player), and joins the fight. With the change it fails !isIgnoredReinforcement and is skipped, while any other ally class in the same box is still recruited. With the plain setAlertOthers() used by AbstractCogMonster, both before and after, every living ally in the box that is not already on the player gets recruited.

A test should pin down three things. A mob of an excluded class is not retargeted, while an ally of another class in the same box is. The no-argument call still rallies every ally. A subclass of an excluded class is still rallied, since matching is exact. It is also worth checking that passing null does not throw during a later rally.

@@ -13,11 +13,15 @@
 
 /**
  * HurtByTargetGoal that ignores damage between members of the ally tag and only
- * rallies nearby allies against attackers outside that tag.
+ * rallies nearby allies against attackers outside that tag. Mob classes passed to
+ * setAlertOthers are left out of the rally, as in the base goal.
  */
 public class CogsHurtByTargetGoal extends HurtByTargetGoal {
 
     private final TagKey<EntityType<?>> allyTag;
+
+    /** Ally classes that must not be rallied; mirrors the list given to setAlertOthers. */
+    private Class<?>[] ignoredReinforcements = new Class<?>[0];
 
     public CogsHurtByTargetGoal(PathfinderMob mob, TagKey<EntityType<?>> allyTag, Class<?>... ignoreDamageFrom) {
         super(mob, ignoreDamageFrom);
@@ -27,6 +31,27 @@
     /** True when the given entity's type is in the ally tag. */
     private boolean isAlly(Entity e) {
         return e != null && e.getType().is(allyTag);
+    }
+
+    /** True when the given mob's exact class was excluded through setAlertOthers. */
+    private boolean isIgnoredReinforcement(Mob other) {
+        for (Class<?> ignored : ignoredReinforcements) {
+            if (other.getClass() == ignored) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables rallying and remembers which ally classes must stay out of it, since
+     * {@link #alertOthers()} replaces the base rally logic.
+     */
+    @Override
+    public HurtByTargetGoal setAlertOthers(Class<?>... reinforcementsToIgnore) {
+        this.ignoredReinforcements = reinforcementsToIgnore == null
+                ? new Class<?>[0] : reinforcementsToIgnore.clone();
+        return super.setAlertOthers(reinforcementsToIgnore);
     }
 
     @Override
@@ -42,6 +67,7 @@
 
     /**
      * Points nearby living allies at the attacker, unless the attacker is itself an ally.
+     * Allies whose class was passed to setAlertOthers are skipped.
      */
     @Override
     protected void alertOthers() {
@@ -56,7 +82,8 @@
         // vertically.
         AABB box = this.mob.getBoundingBox().inflate(range, 20.0D, range);
         List<Mob> nearby = this.mob.level().getEntitiesOfClass(Mob.class, box,
-                other -> other != this.mob && other.isAlive() && isAlly(other));
+                other -> other != this.mob && other.isAlive() && isAlly(other)
+                        && !isIgnoredReinforcement(other));
         for (Mob buddy : nearby) {
             // Skip allies already targeting the attacker.
             if (buddy.getTarget() == attacker) continue;
